The notification settings tests only cover the straight path. Nothing checks that dismissing the time picker leaves the reminder time alone, that switching the reminder off hides the time and lasts, or that push switched back on brings the reminder back. The recreated-screen and mail cases never reopen the screen, so a value that is shown but not kept would pass. Cover these cases, keep every existing check, and stop repeating the steps that find and confirm the picker, so further cases stay short and readable. The app itself must not change.

The screen under test has three switches and a time field, and each change posts the whole form. The present cases follow the path where the user confirms everything: reminder on, a time picked, push off, then the screen opened again. That path is well pinned. What the lines leave out is the way back: a picker dismissed, a reminder switched off, push switched on again. Those are ordinary things for a user to do, and a settings screen can easily get them wrong.

The picker is the clearest gap. Both places that use it press BUTTON_POSITIVE, and neither ever presses BUTTON_NEGATIVE. A screen that took the picker's value whenever the dialog closed would satisfy every present assertion. For a reminder, that fault means a notification at an hour the user looked at and then rejected.

Concretely, take a stored time of 21:45, a picker moved to 6 and 10, and then the negative button. Under the present lines nothing exercises this, so a screen that ends up showing "06:10" goes unnoticed. With the new case the expected text is "21:45", both right after the dismissal and after the screen is opened again, and the faulty screen fails at the first of those two checks.

I check the time twice on purpose. The first check covers what the user sees at once. The second covers the server: if the dismissal had posted a form in the background, the field might still read "21:45" until the next load. Opening the screen again reads the stored settings, so a wrongly posted value would surface there. That also saves me from relying on the path the settings are posted to, which these lines do not name.

Using 21:45 as the confirmed time gives a second benefit. The present examples are 8:30 and 7:15, both morning hours. They show that a single-digit hour is padded, as in "08:30", but say nothing about the afternoon. A twelve-hour format would turn 21 into 09 and slip past both. The new case expects "21:45" in the posted form, which fits the plain hour and minute form the existing assertions already use.

The reminder switch has a similar hole. The present test turns it on, sees reminder_reset posted as "0" and the time field shown, and never turns it off. I want a case that goes on and then off, sees the field disappear, and finds the switch still off after reopening. I do not assert the value of reminder_reset for the off direction. It is probably "1", but nothing here fixes it, and the switch read back from the server expresses the requirement better.

The same thought applies to the starting state. The first test asserts that the time is shown once the reminder is on, but never that it was hidden before. If the field were always visible, that assertion would hold and mean nothing. One extra check on a new account, where the reminder is off, gives the later one its force.

Push off hides the reminder, and the first test pins that. Push on again is the other half. After the screen has been opened again with push off, I click push, expect receive_push_notification as "1", and expect the reminder switch to be shown. Doing it at the end of that test is natural, because the state it needs, push off and read back from the server, is already there. The switch has to be looked up afresh, since the earlier variable belongs to the screen that was left.

Two cases stop one step too early. The recreated-screen case checks that "07:15" is posted and shown, but never reads it back; I open the screen again there and expect the same text. The mail case checks the stored numbers, mail 0 and push 1, but not that a fresh load puts them on the switches. Reading them back on screen closes the loop without replacing any of the checks on the server's own fields.

Writing all this in the present style would hurt. Finding the picker takes one long line with two casts and the tag "fragment.dialog.TIME", and it stands twice already. Confirming a time takes a block with updateTime and a button click, also twice. The new case needs the picker opened twice more. So I give the test class a few small helpers of its own: find the open picker, open it from the time field, confirm a time in it, read the shown time, and leave and reopen the screen.

Finding the picker and opening it have to stay separate steps. In the recreated case the picker is opened on the old activity and must then be found on the new one, without another click on the time field. A single helper that always clicked first would open a second picker and quietly destroy what that test is for, namely that the restored dialog still reaches the screen.

One detail shifts in the first test. Today the click on the time field happens inside the Harness.postedSettings block; with the helper it happens just before, and only the confirming happens inside. The recreated case already opens its picker outside such a block, so this should be safe, and it is slightly stricter: the form returned for 8 and 30 then comes from the confirmation and not from the opening. The three assertions on that form stay as they are.

I considered putting the helpers into Harness, since it already holds the shared pieces. They know the ids and the dialog tag of this one screen, though, so they belong with its tests. I also considered setting the reminder state directly on the server, as the mail case does with receivePush. I would have to guess at the field for it, and going through the switch covers more of the real behaviour anyway.

Each new case signs in its own address, so stored settings cannot leak from one to another. What the tests should pin down, then, is this: a dismissed picker changes neither the text nor the stored time, an afternoon hour is posted as 21 and not 09, the reminder off stays off with its time hidden, push on restores the reminder switch, and the recreated and mail cases survive a reopening. If any of these fails on the present screen, the screen is what needs mending, because each expectation follows from behaviour the tests already describe.

@@ -55,6 +55,36 @@
         return main;
     }
 
+    /** Leaves the screen with Back and opens it again, so that it shows what the server kept. */
+    private void reopen(MainActivity main) {
+        main.onBackPressed();
+        openNotifications(main);
+    }
+
+    /** The picker open on the screen: the TimePickerDialog of the tagged DialogFragment. */
+    private static TimePickerDialog timePicker(MainActivity main) {
+        return (TimePickerDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment.dialog.TIME")).getDialog();
+    }
+
+    /** Opens the picker from the time field; the reminder must be on for that. */
+    private static TimePickerDialog openTimePicker(MainActivity main) {
+        main.findViewById(R.id.reception_push_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return timePicker(main);
+    }
+
+    /** Confirms a time in the open picker and returns the form this posts. */
+    private static Map<String, String> pickTime(TimePickerDialog picker, int hour, int minute) {
+        return Harness.postedSettings(() -> {
+            picker.updateTime(hour, minute);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+    }
+
+    private static String shownTime(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.reception_push_time)).getText().toString();
+    }
+
     @Test
     public void switchesAndTimeArePostedAndReadBack() {
         Harness.signIn("notifications.time@mail.example");
@@ -68,19 +98,13 @@
         assertTrue(mail.isChecked());
         assertFalse(reminder.isChecked());
         assertTrue(reminder.isShown());
+        // There is no time to set while the reminder is off.
+        assertFalse(time.isShown());
 
         // The reminder switch on, then a time picked: each posts the whole form.
         assertEquals("0", Harness.postedSettings(reminder::performClick).get("reminder_reset"));
         assertTrue(time.isShown());
-        Map<String, String> form = Harness.postedSettings(() -> {
-            time.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The time field opens the picker as a tagged DialogFragment; its dialog is the
-            // TimePickerDialog to set.
-            TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment.dialog.TIME")).getDialog();
-            picker.updateTime(8, 30);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        });
+        Map<String, String> form = pickTime(openTimePicker(main), 8, 30);
         // 8 and 30 are posted as "08:30", hours padded to two digits, along with both switches as
         // "1".
         assertEquals("08:30", form.get("reminder_time"));
@@ -92,13 +116,51 @@
         assertFalse(reminder.isShown());
 
         // Opened again, the screen shows what the server kept.
-        main.onBackPressed();
-        openNotifications(main);
+        reopen(main);
         // Push off, mail on, the reminder on and 08:30 come back from the server.
         assertFalse(((Switch) main.findViewById(R.id.reception_switch_push)).isChecked());
         assertTrue(((Switch) main.findViewById(R.id.reception_switch_mail)).isChecked());
         assertTrue(((Switch) main.findViewById(R.id.reception_switch_time)).isChecked());
-        assertEquals("08:30", ((TextView) main.findViewById(R.id.reception_push_time)).getText().toString());
+        assertEquals("08:30", shownTime(main));
+
+        // Push on again: posted, and the reminder is back.
+        Switch reopenedPush = main.findViewById(R.id.reception_switch_push);
+        assertEquals("1", Harness.postedSettings(reopenedPush::performClick).get("receive_push_notification"));
+        assertTrue(main.findViewById(R.id.reception_switch_time).isShown());
+    }
+
+    @Test
+    public void reminderTurnedOffHidesTheTimeAndStaysOff() {
+        Harness.signIn("notifications.reminder@mail.example");
+        MainActivity main = openNotifications(Harness.launch(MainActivity.class));
+        Switch reminder = main.findViewById(R.id.reception_switch_time);
+        Harness.postedSettings(reminder::performClick);
+        assertTrue(main.findViewById(R.id.reception_push_time).isShown());
+
+        Harness.postedSettings(reminder::performClick);
+        assertFalse(main.findViewById(R.id.reception_push_time).isShown());
+
+        reopen(main);
+        assertFalse(((Switch) main.findViewById(R.id.reception_switch_time)).isChecked());
+        assertFalse(main.findViewById(R.id.reception_push_time).isShown());
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheTime() {
+        Harness.signIn("notifications.cancelled@mail.example");
+        MainActivity main = openNotifications(Harness.launch(MainActivity.class));
+        Harness.postedSettings(main.findViewById(R.id.reception_switch_time)::performClick);
+        // An afternoon hour is posted on the 24-hour clock.
+        assertEquals("21:45", pickTime(openTimePicker(main), 21, 45).get("reminder_time"));
+
+        TimePickerDialog picker = openTimePicker(main);
+        picker.updateTime(6, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the screen nor the server takes the cancelled time.
+        assertEquals("21:45", shownTime(main));
+        reopen(main);
+        assertEquals("21:45", shownTime(main));
     }
 
     @Test
@@ -109,19 +171,16 @@
         MainActivity main = openNotifications(app.get());
         // The reminder must be on before the time field can open the picker.
         Harness.postedSettings(main.findViewById(R.id.reception_switch_time)::performClick);
-        main.findViewById(R.id.reception_push_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTimePicker(main);
 
         // The screen is recreated, as on rotation, with the picker open; a time is then picked.
         MainActivity recreated = Harness.recreate(app);
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("fragment.dialog.TIME")).getDialog();
-        Map<String, String> form = Harness.postedSettings(() -> {
-            picker.updateTime(7, 15);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        });
-        // The time is both posted and shown on the recreated screen.
+        Map<String, String> form = pickTime(timePicker(recreated), 7, 15);
+        // The time is both posted and shown on the recreated screen, and kept by the server.
         assertEquals("07:15", form.get("reminder_time"));
-        assertEquals("07:15", ((TextView) recreated.findViewById(R.id.reception_push_time)).getText().toString());
+        assertEquals("07:15", shownTime(recreated));
+        reopen(recreated);
+        assertEquals("07:15", shownTime(recreated));
     }
 
     @Test
@@ -142,5 +201,10 @@
         // The server keeps both new values: mail 0, push 1.
         assertEquals(0, server.user("notifications.mail@mail.example").receiveMail);
         assertEquals(1, server.user("notifications.mail@mail.example").receivePush);
+
+        // Opened again, the switches show the same two values.
+        reopen(main);
+        assertTrue(((Switch) main.findViewById(R.id.reception_switch_push)).isChecked());
+        assertFalse(((Switch) main.findViewById(R.id.reception_switch_mail)).isChecked());
     }
 }
